Failed or cancelled media transfers cannot be recovered. Retrying a transfer does nothing, and cancelling one stops its work but leaves its entry counted as pending or transferring, so progress never settles.

Retrying a failed or cancelled transfer should queue the same copy again as a fresh entry with its own transfer id, replacing the old one. Callers should also be able to retry every genuine failure at once, leaving out deliberate cancellations, and to read how many failures there are. Cancelled transfers should show as errors immediately. Speed and remaining time must stay sensible when either happens.

`retryTransfer` has an empty body today, so a caller that passes it a failed transfer gets no work, no state change and no error. Cancellation is only half done. `cancelAllTransfers` and `cancelTransfer` both ask `WorkManager` to stop the work, but neither touches the `TransferObject` entries. Both gaps concern how an entry leaves or re-enters the active states, so I want to fix them together.

The cancellation gap shows up in the numbers. `updateStats` increments `transferring` for every entry whose status is TRANSFERRING or PENDING. Suppose two queued transfers are cancelled before they start. Their statuses stay PENDING, and any later `updateStats` still computes `transferring` as 2. The transfer status fragment checks `isTransferring()` on these stats, so it keeps treating the cancelled work as live. With the new code both entries move to ERROR in the same call, `transferring` becomes 0, and the stats are refreshed right away.

I considered adding a CANCELLED constant to `TransferStatus`. It would describe the state best, but an exhaustive `when` over the enum elsewhere would stop compiling, and I would have to check every screen. Removing cancelled entries from the map is another option, but then the user has nothing left to retry. I settle on ERROR plus a separate `cancelled` flag with a false default. Existing code already has to deal with ERROR, and the flag keeps a deliberate cancellation distinct from a real failure.

That distinction matters for the bulk retry. Someone who cancels one large video and then retries everything that failed does not expect the video to come back. `retryFailedTransfers` therefore takes only entries for which `isFailed()` holds, meaning status ERROR and not cancelled. The single `retryTransfer` accepts either kind, because there the caller has picked a specific item. The new `failedFiles` value uses the same predicate, so it matches what the bulk call would pick up.

A retry could reuse the old transfer id and reset the entry in place, but that is fragile. The worker finds its entry by transfer id, so an old worker that is still finishing would report into the same object as the new one. I give each retry a fresh id and a fresh `TransferObject`, and I take the old one out of the map. Late reports then land on an object that no longer enters the totals. The old work id is also cancelled first, in case that request is still waiting to run again.

The fresh id also settles repeated calls. If a button is tapped twice with the same item, the first call removes the old id and the second finds no entry for it, so only one request is queued. When two threads pass the status check together, the result of `remove` decides which of them continues. Items that are PENDING, TRANSFERRING or COMPLETED are ignored, because there is nothing to recover.

Scheduling and retrying need the same constraints, input data and tag, so I turn the second half of `scheduleTransferObject` into `enqueueTransfer` and call it from both. The file path is still resolved in `scheduleTransferObject`, so a nameless object or a name that escapes the album directory still throws before anything is enqueued. A retry passes on the path already stored in the failed entry, along with its handle, storage id and total size, while the written bytes start again at 0.

Sharing this code makes one ordering detail more important. Today the request is enqueued first and the entry is put in the map afterwards. A worker that starts in between calls `getTransferObject`, which probably creates its own entry when it finds none, and the scheduler then overwrites that entry. The worker's reports would go to an object outside the map while the recorded one stays PENDING. I record the entry first and enqueue second. The `WorkManager` instance is obtained before either step, so if that lookup throws, no orphan entry is recorded.

A worker may still be running when it is cancelled. `setTransferProgress` currently sets TRANSFERRING unconditionally, which would pull a cancelled entry back into the active count, perhaps for good if the worker then stops. The new version still stores the byte counts but leaves the status alone when `cancelled` is set. If the worker does get as far as calling `setTransferComplete`, I let that stand, since the copy really is finished. Because progress has to check the flag and then write the status, that step and the cancellation share a lock on the entry.

Retrying also means that the total of written bytes can fall, and the speed calculation does not expect that. Say `lastBytesWritten` is 5,000,000 and the retried entry had written 2,000,000, so `currentBytes` is now 3,000,000. If the last sample is 4000 ms old, the present formula gives (1000 * -2,000,000) / 4000, or -500,000 bytes per second, and a negative remaining time.

There is a related problem when no bytes move. Cancelling a queued item after a quiet spell of more than 3000 ms would take a sample with `dBytes` equal to 0. The speed becomes 0, and dividing any outstanding bytes by it gives a meaningless, enormous remaining time. Cancelling and retrying say nothing about throughput, so they should not take a speed sample at all.

`updateStats` therefore takes a `restartSpeedWindow` argument, false by default. When it is true, or when `currentBytes` is below `lastBytesWritten`, the sample point moves to the current bytes and the current time. `dt` is then 0, so the previous `writeSpeed` is kept. In the example above, with a previous speed of 750,000 and 2,000,000 bytes left, the remaining time comes out as 2 seconds. Ordinary progress with a growing byte total goes through the same arithmetic as before.

Compatibility for callers looks manageable. `retryTransfer` keeps its signature, and both `failedFiles` and `cancelled` are trailing constructor parameters with defaults, so existing constructor calls still compile. Someone holding the id from a `TransferResult` will not find it in the map after a retry and has to follow the new entry through the published items. One thing still has to be checked: that the worker overwrites a partial file left at the same path by an earlier attempt.

Tests should pin down the state changes. Cancelling two PENDING entries must give `transferringFiles` 0, `failedFiles` 0 and ERROR on both. A later progress report must update the bytes of a cancelled entry but not its status. Retrying an ERROR entry must leave one PENDING entry with a new id, the same path and size, and 0 written bytes, and a second retry with the old item must do nothing. Bulk retry must skip cancelled entries, and a retry that lowers the byte total must never produce a negative speed.

@@ -75,6 +75,11 @@
         val transferringFiles: Long,
         val transferSpeed: Float,
         val remainingTime: Long,
+        /**
+         * Entries that failed by themselves; cancelled ones are left out, as in
+         * retryFailedTransfers.
+         */
+        val failedFiles: Int = 0,
     ) {
         /**
          * Counts both PENDING and TRANSFERRING entries, so queued work alone keeps the
@@ -136,12 +141,17 @@
         uploaded.map { it.transferId }.forEach { transferObjects.remove(it) }
     }
 
-    private fun updateStats() {
+    /**
+     * Pass restartSpeedWindow when entries change state without any bytes being copied, so that
+     * the change is not measured as transfer speed.
+     */
+    private fun updateStats(restartSpeedWindow: Boolean = false) {
 
         var totalBytes = 0L
         var currentBytes = 0L
         var transferred = 0
         var transferring = 0
+        var failed = 0
 
         // Totals are computed from a copy, so entries added during the loop cannot change the
         // counts halfway.
@@ -156,13 +166,22 @@
             if (transferObject.status == TransferObject.TransferStatus.COMPLETED)
                 transferred++
 
-            if (transferObject.status == TransferObject.TransferStatus.TRANSFERRING || transferObject.status == TransferObject.TransferStatus.PENDING) {
+            if (transferObject.isFailed())
+                failed++
+
+            if (transferObject.isActive()) {
                 transferring++
             }
         }
 
         // The write speed is only re-sampled every 3 seconds
         val currentTime = System.currentTimeMillis()
+        // A retried entry starts again at zero bytes, so the total can fall. Sampling then starts
+        // over from here and the previous speed is kept, instead of a zero or negative one.
+        if (restartSpeedWindow || currentBytes < lastBytesWritten) {
+            lastBytesWritten = currentBytes
+            lastBytesWrittenTime = currentTime
+        }
         val dt = currentTime - lastBytesWrittenTime
         val dBytes = currentBytes - lastBytesWritten
         // For example, 3,000,000 new bytes over 4000 ms gives 750,000 bytes per second; between
@@ -176,7 +195,7 @@
         val remainingTime = ((totalBytes - currentBytes) / writeSpeed).toLong()
 
         // totalFiles is every tracked entry, including completed and failed ones.
-        val stats = TransferStats(totalBytes, currentBytes, snapshot.size, transferred, transferring.toLong(), writeSpeed, remainingTime)
+        val stats = TransferStats(totalBytes, currentBytes, snapshot.size, transferred, transferring.toLong(), writeSpeed, remainingTime, failed)
 
         // postValue may be called off the main thread; if several posts land before the main
         // thread runs, observers get only the latest.
@@ -185,15 +204,44 @@
         transferObjectsData.postValue(snapshot)
     }
 
+    /**
+     * Every unfinished entry ends up in ERROR status and can be retried one by one.
+     */
     fun cancelAllTransfers() {
-        // Reaches every request from scheduleTransferObject, because they all carry this tag.
+        // Reaches every request from enqueueTransfer, because they all carry this tag.
         WorkManager.getInstance(context).cancelAllWorkByTag("transferTaskTag")
-    }
-
+        markCancelled(transferObjects.values)
+    }
+
+    /**
+     * An unfinished entry ends up in ERROR status and can be passed to retryTransfer.
+     */
     fun cancelTransfer(item: TransferObject) {
         // Entries without a stored work id are ignored.
         item.workId?.let {
             WorkManager.getInstance(context).cancelWorkById(it)
+            markCancelled(listOf(item))
+        }
+    }
+
+    /**
+     * Cancelled work may never report a result, so its entries are settled here. Entries that
+     * already completed or failed keep their state.
+     */
+    private fun markCancelled(items: Collection<TransferObject>) {
+        var changed = false
+        for (item in items) {
+            synchronized(item) {
+                if (item.isActive()) {
+                    item.cancelled = true
+                    item.status = TransferObject.TransferStatus.ERROR
+                    changed = true
+                }
+            }
+        }
+
+        if (changed) {
+            updateStats(restartSpeedWindow = true)
         }
     }
 
@@ -217,8 +265,24 @@
         val objectHandle = storageObject.objectHandle()
         val storageId = storageObject.storageId()
 
-        // The same id goes to the worker as the "transfer" input and keys the map entry.
+        // Throws NullPointerException for a nameless object, or IllegalArgumentException if the
+        // name escapes the album directory, before anything is enqueued.
+        val filePath = resolveInsideDir(getStorageDirForAlbum(albumId), storageObject.name()!!).path
+
+        // A missing size is recorded as 0 total bytes until progress reports a real size.
+        val totalBytes: Long = storageObject.size()?.toLong() ?: 0
+
         val transferId = UUID.randomUUID().toString()
+        enqueueTransfer(transferId, objectHandle, storageId, filePath, totalBytes)
+
+        return TransferResult(transferId)
+    }
+
+    /**
+     * Records a PENDING entry and enqueues the work for it. The same id goes to the worker as the
+     * "transfer" input and keys the map entry.
+     */
+    private fun enqueueTransfer(transferId: String, objectHandle: Int, storageId: Int, filePath: String, totalBytes: Long) {
 
         val constraints = Constraints.Builder()
             .setRequiresStorageNotLow(false)
@@ -229,9 +293,6 @@
         dataBuilder.putInt("objectHandle", objectHandle)
         dataBuilder.putInt("storageId", storageId)
 
-        // Throws NullPointerException for a nameless object, or IllegalArgumentException if the
-        // name escapes the album directory, before anything is enqueued.
-        val filePath = resolveInsideDir(getStorageDirForAlbum(albumId), storageObject.name()!!).path
         dataBuilder.putString("filePath", filePath)
         dataBuilder.putString("transfer", transferId)
 
@@ -243,17 +304,15 @@
             .addTag("transferTaskTag")
             .build()
 
-        WorkManager
-            .getInstance(context)
-            .enqueue(workRequest)
-
-        // A missing size is recorded as 0 total bytes until progress reports a real size.
-        val transferObject = TransferObject(transferId, objectHandle, storageId, filePath, 0, storageObject.size()?.toLong() ?: 0)
+        val workManager = WorkManager.getInstance(context)
+
+        val transferObject = TransferObject(transferId, objectHandle, storageId, filePath, 0, totalBytes)
         // Stored so cancelTransfer can target this request.
         transferObject.workId = workRequest.id
+
+        // Recorded before enqueueing, so a worker that starts at once reports to this entry.
         transferObjects[transferId] = transferObject
-
-        return TransferResult(transferId)
+        workManager.enqueue(workRequest)
     }
 
     /**
@@ -281,8 +340,52 @@
         }
     }
 
+    /**
+     * Queues a failed or cancelled transfer again under a new transfer id, which replaces the old
+     * entry. Items in any other status, or already retried, are ignored.
+     */
     fun retryTransfer(item: TransferObject) {
-
+        if (restartTransfer(item)) {
+            updateStats(restartSpeedWindow = true)
+        }
+    }
+
+    /**
+     * Retries every failed transfer; those cancelled on purpose are left alone.
+     */
+    fun retryFailedTransfers() {
+        val failed = transferObjects.values.filter { it.isFailed() }
+        val restarted = failed.count { restartTransfer(it) }
+        if (restarted > 0) {
+            updateStats(restartSpeedWindow = true)
+        }
+    }
+
+    /**
+     * Returns whether new work was enqueued. The new id keeps late reports from the old worker
+     * away from the new entry.
+     */
+    private fun restartTransfer(item: TransferObject): Boolean {
+        val oldId = item.transferId ?: return false
+        val current = transferObjects[oldId] ?: return false
+        if (current.status != TransferObject.TransferStatus.ERROR) return false
+
+        // The old request may still be waiting to run again.
+        current.workId?.let {
+            WorkManager.getInstance(context).cancelWorkById(it)
+        }
+
+        // If two retries get this far together, only the one that removes the entry goes on.
+        transferObjects.remove(oldId) ?: return false
+
+        enqueueTransfer(
+            UUID.randomUUID().toString(),
+            current.objectHandle,
+            current.storageId,
+            current.filePath,
+            current.totalBytes
+        )
+        return true
     }
 
     /**
@@ -299,12 +402,19 @@
     }
 
     /**
-     * The object's fields are always updated, even when the stats refresh below is skipped.
+     * The byte counts are always updated, even when the stats refresh below is skipped. The status
+     * of a cancelled object stays as it is.
      */
     fun setTransferProgress(transferObject: TransferObject, bytesWritten: Long, totalBytes: Long) {
         transferObject.bytesWritten = bytesWritten
         transferObject.totalBytes = totalBytes
-        transferObject.status = TransferObject.TransferStatus.TRANSFERRING
+
+        // Same lock as markCancelled, so a late report cannot make a cancelled entry active again.
+        synchronized(transferObject) {
+            if (!transferObject.cancelled) {
+                transferObject.status = TransferObject.TransferStatus.TRANSFERRING
+            }
+        }
 
         val currentTime = System.currentTimeMillis()
 
@@ -328,7 +438,15 @@
         var totalBytes: Long = 0,
         var status: TransferStatus = TransferStatus.PENDING,
         var workId: UUID? = null,
+        /**
+         * Tells an ERROR status caused by cancelling from a real failure.
+         */
+        var cancelled: Boolean = false,
     ) {
+        fun isActive(): Boolean = status == TransferStatus.PENDING || status == TransferStatus.TRANSFERRING
+
+        fun isFailed(): Boolean = status == TransferStatus.ERROR && !cancelled
+
         enum class TransferStatus {
             PENDING,
             TRANSFERRING,
